Down votes on one item can get out of step with the server when the user changes their mind quickly. Each response is settled against the local record as soon as it arrives. So if a down vote and its undo, or an undo and a new down vote, are both in flight and answered out of order, the older answer wins. The result can be a missing vote, or a stale one left in the repository. Only the answer to the newest request for an item should decide the local record. Callers should still hear about every answer.

Today `send` handles both directions. For a down vote it saves a `CommentDownvote` built from the item id and user id, marked unsynced, before posting. When the response succeeds, `onSuccess` looks at the captured `down` flag. It calls `markClean(vote)` after a down vote and `delete(vote)` after an undo, and only then calls the caller's `onSuccess`. Nothing ties a response to the other requests for the same item. Whichever answer arrives last simply gets the last word over the local record.

That is fine when the user acts once and waits. It breaks when two requests for one item overlap, because the order of the answers is not the order of the requests. Take item "42" with a clean down vote already stored. The user taps undo and then taps down again before either answer returns. The undo leaves the record untouched, and the down vote saves it again as unsynced. If the down vote's answer comes back first, the record is marked clean. Then the undo's answer arrives and deletes it. The user's last action was a down vote, and the server most likely received the undo first and the vote second. Yet the repository ends up with no record at all.

The opposite case is just as bad. The user down votes "42" and undoes it right away. If the undo is answered first, the record is deleted. The late down-vote answer then calls `markClean` on a record that is gone, and the result depends on what the repository does with a missing row. In neither case does the local state reliably follow the user's newest intent.

The fix I want is that only the newest request for an item settles its record. Every `send` call that actually goes out gets a token from a running counter. The token is stored in a map keyed by item id, so a later request for the same item overwrites the entry of an earlier one. Each callback captures its own token. When an answer arrives, a small helper checks whether the map still holds that token for the item. If it does, the entry is removed and the record is settled as before. If it does not, a newer request has overtaken this one, the record is left alone, and the newer answer decides it. Failures go through the same helper so their entry is cleared; they change nothing locally, just as today. Both the `onSuccess` and `onFailure` callbacks still reach the caller unchanged, because the caller may be showing progress for that specific request.

I considered other approaches the code suggests. One is to refuse a new request while one is pending for the item. But that changes what `downVote` and `unDownVote` do for callers, who today get a request sent whenever a user is signed in. Another is to settle each answer and then re-check the repository's state. That would need repository lookups this class does not use. A token per item needs only a map and an int, both owned here. The token has to be taken after the signed-in user check, so a call that sends nothing never overtakes a real request. I also place it after the optimistic save, because it belongs to the request being sent.

With the change, the first example plays out differently. The undo gets token 1 and the new down vote gets token 2, and the map holds 2 for "42". The down vote's answer matches token 2, marks the record clean and clears the entry. The undo's answer then finds no token 1 for the item, so nothing is deleted. The record stays, clean, which matches what the user last asked for. In the second example, the down vote gets 1 and the undo gets 2. The undo's answer matches and deletes the record. The down vote's late answer finds the token gone and skips `markClean`.

There is one edge case I accept. Suppose a down vote is overtaken by an undo, the down vote succeeds, and the undo fails. The record then stays in the repository still marked unsynced, because the overtaken answer did not mark it clean. Keeping the record is right, since the vote is on the server. Only the flag is conservative, and a later sync of unsynced records, if one exists, would probably just resend it. A double down vote is harmless: the first answer is ignored and the second one marks the record clean.

On threading, the counter and the map are plain fields without synchronisation. `send` is called from the UI, and Ion probably delivers these callbacks on the main thread, so all access happens on one thread. This should still be checked against how `JsonResponseCallback` is dispatched. The map only holds entries for requests in flight, because every answer, successful or not, either removes its own entry or finds it already replaced. It cannot grow without bound.

`itemId` becomes a final parameter of `send` so the callbacks can capture it. That is private and invisible to callers. `IdentifiedFeatureBase` extends this class, but `downVote`, `unDownVote` and the abstract URL methods keep their signatures, so it is unaffected. The header comment, the class javadoc and the comment inside `onSuccess` all describe unconditional settling today, so I will update them to say that only the newest request settles the record.

A test should fire two requests for one item and answer them out of order. It should assert that the record ends as the second request dictates in both the undo-then-down and down-then-undo orders. It should also check that both caller callbacks fire, that answers in request order behave exactly as they do now, and that requests for different item ids never suppress each other.

@@ -4,7 +4,9 @@
  * marked not yet synced, and marks it clean on success. unDownVote leaves the record alone until
  * the server confirms, then deletes it. Both go through send, which needs a user and posts the
  * user id as a multipart field to the subclass's URL. send then passes the response body, or a
- * failure, on to the caller's callback.
+ * failure, on to the caller's callback. Only the answer to the newest request for an item settles
+ * the record; an answer to a request that a later one for the same item has overtaken leaves it
+ * alone, though the caller's callback still hears of it.
  */
 package io.aida.plato.features;
 
@@ -24,11 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Down votes of the signed-in user: a vote is stored unsynced, sent as the "user" field to the
- * subclass's URL and marked clean once the server has it; taking it back removes it.
+ * subclass's URL and marked clean once the server has it; taking it back removes it. When votes on
+ * one item overlap, only the newest request decides what happens to the record.
  */
 public abstract class FeatureBase extends ItemLikeBase<CommentDownvote> {
+
+    // Token of the newest request sent for each item id, kept until its answer arrives.
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCount;
 
     public FeatureBase(Context context, Level level, UserLevelFeatureRepository<CommentDownvote> repository) {
         super(context, level, repository);
@@ -47,7 +57,7 @@
         send(createUnDownVoteUrl(likable.getId()), likable.getId(), false, callback);
     }
 
-    private void send(String url, String itemId, final boolean down, final Callback<String> callback) {
+    private void send(String url, final String itemId, final boolean down, final Callback<String> callback) {
         User user = getSession().getUser();
         if (user == null) {
             callback.onFailure();
@@ -66,25 +76,46 @@
         if (down) {
             getRepository().save(vote, false);
         }
+        // Any earlier request for this item that is still waiting is overtaken by this one.
+        final int token = ++requestCount;
+        latestRequests.put(itemId, token);
         Builders.Any.B request = HttpRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user).load(url);
         request.setMultipartParameter("user", user.getId());
         request.asString().withResponse().setCallback(new JsonResponseCallback(getLevel()) {
             @Override
             protected void onSuccess(String body) {
-                // The captured flag decides how the local record is settled: marked clean after a
-                // down vote, deleted after an undo. The caller hears of success only after that.
-                if (down) {
-                    getRepository().markClean(vote);
-                } else {
-                    getRepository().delete(vote);
+                // Only the newest request for the item settles the local record: marked clean
+                // after a down vote, deleted after an undo. An overtaken answer leaves the record
+                // to the newer request, whose own answer still has to come. The caller hears of
+                // success only after that.
+                if (finish(itemId, token)) {
+                    if (down) {
+                        getRepository().markClean(vote);
+                    } else {
+                        getRepository().delete(vote);
+                    }
                 }
                 callback.onSuccess(body);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                finish(itemId, token);
                 callback.onFailure();
             }
         });
     }
+
+    /**
+     * Forgets the token of a request that has been answered and tells whether it was still the
+     * newest one for the item. An overtaken request leaves the newer token in place.
+     */
+    private boolean finish(String itemId, int token) {
+        Integer latest = latestRequests.get(itemId);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        latestRequests.remove(itemId);
+        return true;
+    }
 }
